The RunMainScript tests only exercise failing scripts: exit 3, a missing script and, in German, exit 2. Nothing checks a script that succeeds. Nothing confirms that such a run brings up no error dialog or which rc text it stores. The German run also never checks the rc it records. A regression in the success path, or in the stored rc, would go unnoticed.

Today the window test for RunMainScript writes a script that exits with 3. It answers the error dialog with OK and checks that `job12.failedRc` holds "3". A second run with a missing script checks "1". The German child run uses a script that exits with 2. It checks the German error dialog and the status line, and it checks that the AskYesNoMessage answer comes out as ANTWORT=Yes. It never looks at the RC property it names through `rcPropertyName=RC`. So every script run in this file is a failing one. The ordinary case of a configuration script that succeeds is not pinned at all.

The gap matters because the success path is what users hit most. It has two observable properties. No dialog should appear, so nothing has to be pressed. The rc property should probably still be filled, with "0". A window-mode test captures both:
- start the job with a script that exits with 0;
- answer no window;
- call `WizardRun.finish`;
- assert that a fresh property, `job12.okRc`, is "0".

If the job wrongly showed the error dialog, the run would not end by itself. The test would then fail instead of passing quietly. I use a new property name rather than reusing `job12.failedRc`, so a stale "1" from the other test cannot mask a missing store.

I also want the locale run to check the rc, because child runs print the properties they set. ANTWORT=Yes already proves that. I add an assertion for RC=2 to the existing German run. I then add a second child run in the same locale whose script exits with 0. That run passes no buttons before `--` and asserts two things: the output contains no "Shown Fehler" and it does contain RC=0. Rewriting the same script file with `Files.writeString` keeps its executable bit, because the file already exists. Only its content changes.

I considered adding the zero-rc case inside the existing window test. Its name says it is about the error dialog for a positive rc, though, so a separate test method reads more honestly. No existing check is loosened or removed. The two places serve the same purpose: pinning the stored rc and the absence of a dialog on success, in both the window run and the German child run.

With the present lines, a script exiting with 0 is never run. With the new lines, the window run stores "0" under `job12.okRc` and finishes without a press. The German child run with exit 2 now also has to print RC=2. The German child run with exit 0 has to print RC=0 and show no Fehler dialog. If the child does not echo the rc property the way it echoes ANTWORT, that still has to be checked. The new assertions would expose it.

@@ -91,6 +91,20 @@
         Screen.press("OK");
         WizardRun.finish(run);
         assertEquals("1", System.getProperty("job12.failedRc"));
+    }
+
+    @Test
+    void runMainScriptStoresZeroWithoutADialog() throws Exception {
+        Path script = dir.resolve("ok.sh");
+        // A script that exits with 0 shows no error dialog, so the run ends without any window
+        // being answered, and 0 is stored as text under the rc property.
+        Files.writeString(script, "#!/bin/sh\nexit 0\n");
+        script.toFile().setExecutable(true);
+        FutureTask<String> run = WizardRun.start("RunMainScript", "scriptName=" + script,
+                "inputFile=" + dir.resolve("in.txt"), "logFile=" + dir.resolve("logs/ok.log"),
+                "rcPropertyName=job12.okRc");
+        WizardRun.finish(run);
+        assertEquals("0", System.getProperty("job12.okRc"));
     }
 
     @Test
@@ -187,5 +201,13 @@
         assertTrue(out.contains("Shown Fehler: Während der Aktualisierung sind Fehler aufgetreten. Die Protokolldatei "
                 + log + " enthält weitere Informationen. [OK]"), out);
         assertTrue(out.contains("ANTWORT=Yes"), out);
+        assertTrue(out.contains("RC=2"), out);
+
+        // A script that exits with 0 in the same locale brings no Fehler dialog and stores RC=0.
+        Files.writeString(script, "#!/bin/sh\nexit 0\n");
+        out = WizardRun.child(Map.of(), List.of("-Duser.language=de", "-Duser.country=DE"), "", "--",
+                "RunMainScript", "scriptName=" + script, "inputFile=in.txt", "logFile=" + log, "rcPropertyName=RC");
+        assertFalse(out.contains("Shown Fehler"), out);
+        assertTrue(out.contains("RC=0"), out);
     }
 }
